The login screen only accepts a phone number typed as plain digits. A number pasted with spaces, hyphens or a leading +86 passes the length check but goes out exactly as written. Let users enter their number in these common forms, and judge and send the plain number both when requesting a code and when logging in. The field should keep showing what was typed.

Both sendCode and login read mViewModel.phone directly, reject an empty value, reject anything shorter than 11 characters, and pass the rest on unchanged. The length test counts separators as if they were digits, so it errs in the permissive direction. A number copied from a contact card often carries spaces or a country prefix. The server probably expects the bare 11-digit number, as the threshold of 11 suggests, so such a number most likely fails there, far from the field that caused it.

Take "+86 138 0013 8000". It is 17 characters long, so today it clears both checks and smsSendLogin receives all 17 characters. With the cleaned value it becomes "13800138000", still passes, and that is what is sent. The opposite case is "138-0013-800", which is 12 characters but only 10 digits. Today it is sent; afterwards it stops at the toast asking for a correct number. That is a stricter outcome than before, and the right one.

I want one private helper in LoginClickHandler that both actions use, because the code is presumably tied to the number it was requested for. If only sendCode cleaned its input, login would put the raw text into phoneNumber and the two requests could disagree. Writing the cleaned value back into mViewModel.phone is the other option, but it would alter the text under the user's hands, and cleaning at the moment of use avoids that. In login I read the cleaned number once, so the checks and the request body work on the same string.

I keep the cleaning narrow: whitespace and hyphens go first, then a leading "+86". The order matters, since a space before the plus sign would otherwise hide the prefix. I do not strip a bare "86", because without the plus it is only a guess that it is a country code, and other prefixes such as "+1" stay as they are and are sent as today. An input holding only separators, or only "+86", becomes empty and now gets the prompt to enter a number instead of the one about a correct number. Plain digits come through untouched, so an ordinary 11-digit entry behaves as before.

The comment in sendCode that says any input of 11 or more characters is sent becomes false, so it has to describe the cleaned number. The generated binding refers to LoginClickHandler by type, and its name and public methods stay the same. Tests should pin that "138 0013 8000" and "+86 138 0013 8000" both reach the code request and the login body as "13800138000", that "138-0013-800" sends nothing, and that the phone field still holds the typed text afterwards. It still has to be checked that the layout sets no input limit on the field, since that could cut a pasted number short before this code sees it.

@@ -68,28 +68,41 @@
             mViewModel.phone.set("")
         }
 
+        /**
+         * The phone number as it is checked and sent: whitespace and hyphens are dropped, then a
+         * leading +86. The input field keeps what the user typed.
+         */
+        private fun phoneToSubmit(): String =
+            mViewModel.phone.get()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+
         /** 发送验证码 */
         fun sendCode() {
-            // The checks look only at length. For example, the 7-character "1380013" fails the
-            // second check, and any input of 11 or more characters is sent.
-            if (mViewModel.phone.get().isEmpty()) {
+            val phone = phoneToSubmit()
+            // The checks look only at the length of the cleaned number. For example, "138-0013"
+            // becomes the 7-character "1380013" and fails the second check, while
+            // "+86 138 0013 8000" is sent as "13800138000".
+            if (phone.isEmpty()) {
                 ToastUtils.showShort("请输入手机号码！")
-            } else if (mViewModel.phone.get().length < 11) {
+            } else if (phone.length < 11) {
                 ToastUtils.showShort("请输入正确的手机号！")
             } else {
                 // The reply arrives on smsSendResult and is handled by onCodeSentResult.
-                requestViewModel.smsSendLogin(mViewModel.phone.get())
+                requestViewModel.smsSendLogin(phone)
             }
         }
 
         /** 提交登录 */
         fun login() {
+            // Cleaned the same way as in sendCode, so both requests carry the same number.
+            val phone = phoneToSubmit()
             // Branches are tried in order, so each tap shows at most one toast. The code must be
             // at least 4 characters long and the agreement box must be ticked before a request is
             // built.
             when {
-                mViewModel.phone.get().isEmpty() -> ToastUtils.showShort("请输入手机号码！")
-                mViewModel.phone.get().length < 11 -> ToastUtils.showShort("请输入正确的手机号！")
+                phone.isEmpty() -> ToastUtils.showShort("请输入手机号码！")
+                phone.length < 11 -> ToastUtils.showShort("请输入正确的手机号！")
                 mViewModel.code.get().isEmpty() -> ToastUtils.showShort("请输入验证码！")
                 mViewModel.code.get().length < 4 -> ToastUtils.showShort("请输入正确的验证码！")
                 !mViewModel.agreed.get() -> ToastUtils.showShort("请先阅读并同意相关协议和政策!")
@@ -97,7 +110,7 @@
                     // The map is turned into a request body by RequestBodyHelper. The reply comes
                     // back on loginResult and is handled by onLoginApiResult.
                     val request = HashMap<String, Any>()
-                    request["phoneNumber"] = mViewModel.phone.get()
+                    request["phoneNumber"] = phone
                     request["code"] = mViewModel.code.get()
                     requestViewModel.loginReq(RequestBodyHelper.toRequestBody(request))
                 }
